The canvas builds its information alerts in two places, for a text from the other player and for the notice that the opponent is out. Each repeats the same alert setup and the hand-off to the next screen. Both should share one way of doing this, so they cannot drift apart.

Today addMessage and showInfo each construct an Alert inline with no image and AlertType.INFO. Each passes it to display.setCurrent together with the screen to show once it is dismissed: the canvas itself for a message, and the end menu for the opponent notice. Only the title, the text and the next screen differ. The repetition is small, but it is the canvas's whole way of putting up a notice. A later change, such as a different alert type, an icon or a timeout, would have to be made twice, and a third notice would copy the line again.

I want one private method in the class that takes a title, a text and the next Displayable and does the setCurrent. Both callers reduce to one line each. I keep the method private on purpose. A protected or public method would add a name that subclasses and other code could start to rely on. The canvas subclass already overrides addMessage and keeps working, because showPayload still calls addMessage and the base version keeps its signature. Displayable is already imported for commandAction, so no import is needed. I could have folded the notice text into the method as well, but the message alert shows arbitrary text from the payload, so the text has to stay a parameter.

One subtlety is evaluation order in showInfo. Before, the Alert was constructed and then createEndMenu() was called as the second argument. Now createEndMenu() runs as an argument before the helper builds the Alert. Constructing an Alert has no side effects the menu depends on, so the result is the same: the same end menu follows the alert. The unused value parameter of showInfo stays, because GameScreen calls it with two arguments.

For example, addMessage with a payload whose text is "hi" shows an alert titled "Message" reading "hi" and then returns to this canvas, both before and after. showInfo("Opponent left", 0) shows "Opponent left" / "Your opponent is out." and then the end menu, also unchanged. A test should check that after each call the alert carries the same title and text, and that dismissing it leads to the canvas or the end menu respectively.

@@ -114,7 +114,7 @@
      * Shows the text, then the game again.
      */
     public void addMessage(Payload p) {
-        display.setCurrent(new Alert("Message", p.text, null, AlertType.INFO), this);
+        showAlert("Message", p.text, this);
     }
 
     /**
@@ -129,7 +129,14 @@
      * Tells the player that the other player is out, then shows the end menu.
      */
     public void showInfo(String title, int value) {
-        display.setCurrent(new Alert(title, "Your opponent is out.", null, AlertType.INFO), createEndMenu());
+        showAlert(title, "Your opponent is out.", createEndMenu());
+    }
+
+    /**
+     * Shows an information alert, then the next screen once it is dismissed.
+     */
+    private void showAlert(String title, String text, Displayable next) {
+        display.setCurrent(new Alert(title, text, null, AlertType.INFO), next);
     }
 
     /**
